A group shape reports whether arrows, fill, shadow and stroke can be applied by asking its children. When a child is itself a group, the outer group reads the flag stored on that nested group and ignores what the nested group itself would answer. Grouping an already grouped set of shapes can therefore change the answer, although the shapes inside are the same. A nested group should count as allowing a feature exactly when it reports so itself, at any depth, even if its own stored flag says otherwise. Groups holding only plain shapes must answer as before.

A group answers four capability questions: arrow, fill, shadow and stroke. Each one loops over the children in order, reads one boolean property from each child, and stops at the first child that has it set. The properties are BOOL_PROP_7 for arrows, BOOL_PROP_8 for fill, BOOL_PROP_10 for shadow and BOOL_PROP_9 for stroke. For a child that is an ordinary shape this is the right source, because the flag describes that shape.

For a child that is another group it is the wrong source. The rule in the class comment is that the checks are true when any child allows them, so a group's answer comes from its children and not from a flag of its own. Yet when the outer loop reaches a nested group, it calls getBooleanProperty on that group and takes whatever is stored there. Nothing in these loops consults the nested group's children, so the outer and the nested group can disagree about the same shapes.

Take an outer group whose only child is a nested group, and let the nested group hold one rectangle with BOOL_PROP_8 true while the nested group's own BOOL_PROP_8 is false. Asked directly, the nested group finds the rectangle and says true for fill. The outer group reads false from the nested group, runs out of children and says false. With the new lines the outer group asks the nested group for isFillOK, receives true, and returns true as well.

The mismatch also runs the other way. Suppose the nested group's own BOOL_PROP_9 is true but its single child has BOOL_PROP_9 false. The nested group says false for stroke, while the outer group says true today on the strength of the stored flag. Under the new lines the outer group says false. I want this direction corrected too: a command offered for the outer group would otherwise rest on a flag that no actual shape supports. It is a result a caller can notice, so the task states it.

The fix is to choose the source by the kind of child. If the child is a GroupShape, I call the matching check on it; otherwise I read the property exactly as now. The nested call runs the same loop one level down, so any depth is handled without a separate tree walk. Because these checks are ordinary overridable methods, a specialised group that answers differently is also asked in its own way.

I considered combining the two sources, so that a nested group counts if either its flag or its check is true. That would keep every present true, but it would also keep the false positive from the stroke example and leave two rules for the same question. I also considered copying the children's flags up onto the group whenever children change. That would need every path that alters a child to refresh its ancestors, which is far more fragile than asking at the moment the answer is needed.

One shared loop taking the property as an argument is tempting, since the four methods look alike. It would still need to know which check to call on a nested group, though, or else bypass that check and ignore any specialised version. Four small, parallel branches are plainer here and keep each check next to the property it belongs to, so I leave the loops in their present shape.

An empty nested group now contributes false, which matches what an empty group already says when asked directly. If it is the only child, the outer group is false as well; if a plain sibling allows the feature, the loop continues past the empty group and finds that sibling. For a group holding only plain shapes, the new branch is never taken and the same property is read in the same order. A group that contained itself would recurse without end, but such a structure is not meaningful.

Nested groups are probably ordinary in imported content: the slide importer passes a group to addChild, for example. What still has to be checked is which values a new group carries for these four properties by default, since that decides whether users mostly meet the wrongly refused or the wrongly offered case. The fix is the same for both. The class comment and the comment in isArrowOK describe the rule in terms of children and their flags, so both need to say how a nested group is treated.

A test should pin down all four checks, because each has its own property and a slip between them is easy. For each it should build a nested group whose stored flag disagrees with its child, once in each direction, and expect the outer answer to equal the nested one. A case with two levels of nesting, one with an empty nested group beside a capable plain shape, and one with plain shapes only would cover the rest.

@@ -4,7 +4,8 @@
  * solver, shape creation, the root shape and the OpenXML format provider. A group without a
  * container therefore fails on those calls, except getDrawingContainer. Format and effect updates
  * are pushed down to DefaultShape children, and the capability checks are true when any child
- * allows them. copy builds a deep copy whose children point at the new group.
+ * allows them; a nested group allows what its own checks report, whatever flags are stored on it.
+ * copy builds a deep copy whose children point at the new group.
  */
 package com.tf.drawing;
 
@@ -157,12 +158,20 @@
     }
 
     public boolean isArrowOK() {
-        // True when at least one child has BOOL_PROP_7 set, and false for an empty group. The next
+        // True when at least one child allows arrows, and false for an empty group. A plain shape
+        // allows them when it has BOOL_PROP_7 set. A nested group is asked through this same
+        // check, because its own BOOL_PROP_7 says nothing about the shapes inside it. The next
         // three checks follow the same rule, each with its own property.
         boolean result = false;
         int count = this.children.shapes.size();
         for (int i = 0; i < count; i++) {
-            if (this.children.getShapeByOrder(i).getBooleanProperty(BOOL_PROP_7)) {
+            IShape shape = this.children.getShapeByOrder(i);
+            boolean allowed;
+            if (shape instanceof GroupShape)
+                allowed = ((GroupShape)shape).isArrowOK();
+            else
+                allowed = shape.getBooleanProperty(BOOL_PROP_7);
+            if (allowed) {
                 result = true;
                 break;
             }
@@ -174,7 +183,14 @@
         boolean result = false;
         int count = this.children.shapes.size();
         for (int i = 0; i < count; i++) {
-            if (this.children.getShapeByOrder(i).getBooleanProperty(BOOL_PROP_8)) {
+            IShape shape = this.children.getShapeByOrder(i);
+            boolean allowed;
+            // A nested group answers for the shapes inside it.
+            if (shape instanceof GroupShape)
+                allowed = ((GroupShape)shape).isFillOK();
+            else
+                allowed = shape.getBooleanProperty(BOOL_PROP_8);
+            if (allowed) {
                 result = true;
                 break;
             }
@@ -186,7 +202,14 @@
         boolean result = false;
         int count = this.children.shapes.size();
         for (int i = 0; i < count; i++) {
-            if (this.children.getShapeByOrder(i).getBooleanProperty(BOOL_PROP_10)) {
+            IShape shape = this.children.getShapeByOrder(i);
+            boolean allowed;
+            // A nested group answers for the shapes inside it.
+            if (shape instanceof GroupShape)
+                allowed = ((GroupShape)shape).isShadowOK();
+            else
+                allowed = shape.getBooleanProperty(BOOL_PROP_10);
+            if (allowed) {
                 result = true;
                 break;
             }
@@ -198,7 +221,14 @@
         boolean result = false;
         int count = this.children.shapes.size();
         for (int i = 0; i < count; i++) {
-            if (this.children.getShapeByOrder(i).getBooleanProperty(BOOL_PROP_9)) {
+            IShape shape = this.children.getShapeByOrder(i);
+            boolean allowed;
+            // A nested group answers for the shapes inside it.
+            if (shape instanceof GroupShape)
+                allowed = ((GroupShape)shape).isStrokeOK();
+            else
+                allowed = shape.getBooleanProperty(BOOL_PROP_9);
+            if (allowed) {
                 result = true;
                 break;
             }
